The wrapped drawable can only be chosen at construction. Swapping it later means assigning the public field directly. That leaves the new drawable without the wrapper as its callback, so its invalidations and animation scheduling never reach whoever holds the wrapper. It also starts with empty bounds, level 0 and its own state and visibility, so it usually draws nothing until something happens to set bounds again. The old drawable also keeps reporting to the wrapper.

I want a supported way to replace the wrapped drawable at runtime. The replacement should be wired up and match what the wrapper currently shows, and the wrapper should redraw.

Right now the only place that wires a drawable to the wrapper is the constructor. It calls `setCallback(this)` on the argument and stores it in `wrapped`. It also checks `this.wrapped != null` to clear an older callback, but inside a constructor the field is always null at that point, so the check is dead. The field comment admits the gap: assigning another drawable to `wrapped` does not register the wrapper as its callback. Nothing detaches the previous drawable either, so it would keep invalidating the wrapper even though it no longer draws.

The callback is not the only problem. The wrapper pushes its bounds and level down only when they change, through `onBoundsChange` and `onLevelChange`, and visibility through `setVisible` only when its own visibility did not change. A drawable swapped in later never sees values that were set before the swap. Take a wrapper with bounds (0, 0, 100, 50) and level 5000. Assigning a fresh drawable to the field today leaves that drawable with bounds (0, 0, 0, 0) and level 0, so `draw` paints nothing. Its `invalidateSelf` goes to whatever callback it had, not to the wrapper's owner.

I plan to add a public final method that replaces the wrapped drawable. It is final because the wrapper's other forwarding methods are mostly final and subclasses have no reason to change how the swap works. The detach and attach logic moves into a private helper that the constructor also uses, so both paths register callbacks the same way. The constructor keeps its behaviour. It still throws NullPointerException for a null argument and does not push the wrapper's default bounds onto the drawable it is given. Resetting bounds at construction would change what existing callers get today, so the syncing happens only on replacement.

In the helper, the order matters. The new drawable's `setCallback(this)` runs first, so a null argument throws before the field or the old drawable's callback changes, and the wrapper stays usable. The old drawable's callback is cleared only when it differs from the new one. Otherwise, passing the drawable already wrapped would clear the callback that was just set. Because of that guard, re-setting the same drawable is harmless and simply re-syncs it, so I don't need an early return.

After attaching, the method copies the wrapper's own `isVisible()` (with restart false, since nothing asked for an animation restart), its `getLevel()` and its `getBounds()`, then calls `invalidateSelf()` so the owner redraws. State is the odd case. `setState` and `getState` are overridden to go straight to the wrapped drawable, so the wrapper never records a state of its own. The only source of the current state is the drawable being replaced, so the method takes `previous.getState()` when there is a previous drawable. I'll add a line to the `getState` comment saying so. With a previous drawable in state {pressed}, the replacement comes up pressed rather than in its default state. If the field was nulled by hand, the state step is skipped.

I'm deliberately not trying to carry over alpha, tint, color filter, dither or hotspot. The wrapper forwards those without storing them, and `Drawable` offers no general getter for most of them. Guessing would be worse than leaving the replacement's own settings, and callers who care can call the setters again. The public field stays for compatibility. Its comment now points to the new method as the way to swap drawables.

Tests should cover these points. After replacement, the new drawable's callback is the wrapper and the old one's callback is null. The new drawable has the wrapper's bounds and level, and the old drawable's state. The wrapper's callback receives an invalidation for the swap itself and for later `invalidateSelf` calls on the new drawable. Passing null throws and leaves the old drawable wrapped with its callback intact. Passing the current drawable keeps its callback set.

@@ -17,18 +17,40 @@
 public class DrawableWrapper extends Drawable implements Drawable.Callback {
     /**
      * Assigning another Drawable to this field directly does not register the wrapper as its
-     * callback, so that drawable's invalidations would not reach the wrapper's callback.
+     * callback, so that drawable's invalidations would not reach the wrapper's callback. Use
+     * setWrapped to replace the wrapped drawable instead.
      */
     public Drawable wrapped;
 
     public DrawableWrapper(Drawable wrapped) {
-        if (this.wrapped != null) {
+        attach(wrapped);
+    }
+
+    /**
+     * Replaces the wrapped drawable. The previous drawable stops reporting to the wrapper. The new
+     * one reports to it instead and takes over the wrapper's visibility, level and bounds and the
+     * previous drawable's state. The wrapper then invalidates itself.
+     */
+    public final void setWrapped(Drawable drawable) {
+        Drawable previous = this.wrapped;
+        attach(drawable);
+        drawable.setVisible(isVisible(), false);
+        if (previous != null) {
+            drawable.setState(previous.getState());
+        }
+        drawable.setLevel(getLevel());
+        drawable.setBounds(getBounds());
+        invalidateSelf();
+    }
+
+    private void attach(Drawable drawable) {
+        // A null argument throws NullPointerException here, before anything changes, so the
+        // wrapped drawable must be non-null.
+        drawable.setCallback(this);
+        if (this.wrapped != null && this.wrapped != drawable) {
             this.wrapped.setCallback(null);
         }
-        this.wrapped = wrapped;
-        // A null argument throws NullPointerException here, so the wrapped drawable must be
-        // non-null.
-        wrapped.setCallback(this);
+        this.wrapped = drawable;
     }
 
     @Override
@@ -59,7 +81,8 @@
     public final boolean getPadding(Rect padding) { return this.wrapped.getPadding(padding); }
 
     /**
-     * Reports the wrapped drawable's state array, not one stored on the wrapper.
+     * Reports the wrapped drawable's state array, not one stored on the wrapper. Because the
+     * wrapper keeps none, setWrapped takes the state from the drawable being replaced.
      */
     @Override
     public final int[] getState() { return this.wrapped.getState(); }
